An icon whose image is an animated GIF stands still. Wherever the program shows such an icon to say that something is under way, the user sees only its first frame and cannot tell work in progress from a picture.

Icons made from an animated GIF should move at every size they are asked for, including the separate large icon a caller gets for itself. The greyed and the selected variants, and the plain small image, should remain still pictures. SVG, PNG and single-frame GIF icons should look exactly as they do now.

Every sized icon comes from the same expression: `getScaledIcon` wraps the result of `_render(w, h)` in an `ImageIcon` and keeps it per size, and `createLargeIcon` wraps the same call without keeping it. `_render` returns a `BufferedImage`, and a `BufferedImage` holds exactly one picture. Whatever the file on disk contains, the icon that reaches a label or a button can therefore never change after it is made.

For a raster image the pixels originally come from `ImageIO.read(url)` in the branch that handles everything other than SVG. That method decodes the first image of the file and ignores the rest. For a PNG this is all there is. For an animated GIF it silently drops every later frame, together with the delays between them, so the loss happens before any scaling.

Take a 16 by 16 GIF with eight frames and a call of `getScaledIcon(24, 24)`. Today the key is `(24 << 16) | 24`, the first frame is drawn at 24 by 24, and the icon shows that frame for good. With the new lines the file is found to hold eight images, which is more than one, so the icon gets a toolkit image of 24 by 24 that carries all eight frames. A component that paints it is told about each new frame and repaints itself.

A PNG, or a GIF with one frame, takes the other way. The name of a PNG does not end in `.gif`, so the file is not even opened for counting. The single-frame GIF is counted, one is not greater than one, and both end in `new ImageIcon(_render(width, height), getName())`, which is the expression used today. Their pixels, description and image type are unchanged.

The AWT toolkit already knows how to play a GIF, so I let it do that. `Toolkit.createImage(url)` decodes the frames and their timing, and `ImageIcon.paintIcon` passes the component as the observer when the icon has none of its own. That matters here because `getScaledIcon` hands one icon to many callers: setting an observer on the shared icon would tie its animation to a single component. I leave it unset, and each component that paints the icon follows it by itself.

One alternative is a subclass of `ImageIcon` that keeps the unscaled GIF and stretches it in `paintIcon`. It would scale more smoothly, but `getImage()` would then return a picture of the wrong size. I know that a graph label style in the program takes `getImage()` from the small icon and draws it directly at its own size, so that picture would come out too large or too small. Swing also compares the icon's image with the one being updated before it repaints a label. The image inside the icon has to be the one that is painted, at the size asked.

That leaves `getScaledInstance`. I use `SCALE_DEFAULT`, which replicates pixels and treats whatever rows it is given independently. The smooth mode averages rows as they pass through once, which does not suit frames that follow one another and may cover only part of the picture. The price is a slightly rougher look for animated icons at sizes other than their own. When the GIF already has the requested size I skip the scaling altogether, so the common case probably loses nothing.

Decoding the frames with `ImageIO` and running a timer is the other route. It would mean handling offsets, disposal rules and delays here, and stopping timers when nobody shows the icon. The toolkit covers all of that, so I use `ImageIO` only to count images. `getNumImages(true)` is allowed to search the whole stream, and I call it through the GIF reader with the stream and the reader both released afterwards.

The toolkit loads images in the background, while `ImageIcon` waits in its constructor until a first complete frame exists. So the width and height of both the source and the scaled icon are known when I use them. If either load does not end as `COMPLETE`, I fall back to the still rendering. A damaged animation then shows whatever it shows today instead of an icon with no size. A failure while counting is reported through `HSystem.debug`, like the other read failures here, and counts as not animated.

I choose `createImage` over `getImage` on the toolkit because the latter returns one shared image per URL. `createLargeIcon` promises an icon of its own that the caller may change, and a private image keeps that promise as far as it goes today. Both `createLargeIcon` and `getScaledIcon` now go through one private method, so they cannot drift apart on which icons move.

The variants need a decision too. `getDisabledIcon` and `getSmallDisabledIcon` feed the icon's image to `GrayFilter`, and with a moving source the grey copy would probably move as well, which is wrong for something that is switched off. `getSelectedLargeIcon` paints the large icon into a fixed picture, and with a shared animation it would catch whichever frame happens to be current. All three should keep showing the first frame.

For that I add a small helper that returns the icon's own image when it is a `BufferedImage` and otherwise renders the still picture at the icon's size. Ordinary icons thus keep using the kept image and are not rendered again on each call. `getSmallImage` uses it as well: it sits beside `getImage`, which returns the still `BufferedImage`, and a caller of a plain image may not expect it to change. The code editor draws that small image while painting, and it keeps getting the same kind of picture.

Two effects remain for callers. The image inside an icon made from an animated GIF is no longer a `BufferedImage`, so any code that casts `getIcon().getImage()` for such an icon still has to be checked, although the declared type never promised it. And code that draws that image with no observer paints the current frame but is not told about the next one, so it moves only when something else causes a repaint.

A test needs a constant whose image is a GIF with several frames. It should pin down that `getScaledIcon(24, 24)` reports 24 by 24, that its image is not a `BufferedImage`, and that a second call returns the same icon. It should also check that `createLargeIcon` gives a different object each time, that `getSmallImage` is a `BufferedImage`, and that a PNG constant still yields one from its icon. Seeing the frames advance needs an observer that waits for a second `FRAMEBITS` notice, which also works without a display.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Locale;
@@ -23,6 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -862,7 +866,7 @@
 	{
 		int w = Math.max(1, width);
 		int h = Math.max(1, height);
-		return m_icons.computeIfAbsent((w << 16) | h, k -> new ImageIcon(_render(w, h), getName()));
+		return m_icons.computeIfAbsent((w << 16) | h, k -> _createIcon(w, h));
 	}
 
 	/**
@@ -878,17 +882,23 @@
 	 */
 	public ImageIcon createLargeIcon()
 	{
-		return new ImageIcon(_render(getLargeSize(), getLargeSize()), getName());
-	}
-
+		return _createIcon(getLargeSize(), getLargeSize());
+	}
+
+	/**
+	 * The icon in gray; it stands still, also when the icon itself is animated.
+	 */
 	public ImageIcon getDisabledIcon()
 	{
-		return new ImageIcon(GrayFilter.createDisabledImage(getIcon().getImage()));
-	}
-
+		return new ImageIcon(GrayFilter.createDisabledImage(_getStillImage(getIcon())));
+	}
+
+	/**
+	 * The small icon in gray; it stands still, also when the icon itself is animated.
+	 */
 	public ImageIcon getSmallDisabledIcon()
 	{
-		return new ImageIcon(GrayFilter.createDisabledImage(getSmallIcon().getImage()));
+		return new ImageIcon(GrayFilter.createDisabledImage(_getStillImage(getSmallIcon())));
 	}
 
 	/**
@@ -903,7 +913,7 @@
 		Color background = UIManager.getColor("List.selectionBackground");
 		g.setColor(background != null ? background : new Color(0xc4d6ec));
 		g.fillRoundRect(0, 0, size, size, size / 4, size / 4);
-		getLargeIcon().paintIcon(null, g, 0, 0);
+		g.drawImage(_getStillImage(getLargeIcon()), 0, 0, null);
 		g.dispose();
 		return new ImageIcon(img);
 	}
@@ -941,9 +951,12 @@
 		return getBufferedImage();
 	}
 
+	/**
+	 * The image at the small size; like {@link #getImage()} it never moves.
+	 */
 	public Image getSmallImage()
 	{
-		return getSmallIcon().getImage();
+		return _getStillImage(getSmallIcon());
 	}
 
 	/**
@@ -1352,7 +1365,60 @@
 	}
 
 	/**
-	 * The image at the given size: the SVG rendered, the raster scaled, or blank.
+	 * A new icon at the given size; it moves when the image is an animated GIF.
+	 */
+	private ImageIcon _createIcon(int width, int height)
+	{
+		URL url = getURL();
+		if (url != null && _isAnimated(url))
+		{
+			ImageIcon icon = _createAnimatedIcon(url, width, height);
+			if (icon != null)
+			{
+				return icon;
+			}
+		}
+		return new ImageIcon(_render(width, height), getName());
+	}
+
+	/**
+	 * The animated GIF at the given size, played by the toolkit; null when it cannot be loaded.
+	 * The icon has no observer of its own, so that each component showing it follows the frames.
+	 */
+	private ImageIcon _createAnimatedIcon(URL url, int width, int height)
+	{
+		// createImage() and not getImage(), which would share one image among all the icons.
+		ImageIcon source = new ImageIcon(Toolkit.getDefaultToolkit().createImage(url));
+		if (source.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			return null;
+		}
+		Image image = source.getImage();
+		if (source.getIconWidth() != width || source.getIconHeight() != height)
+		{
+			// SCALE_SMOOTH averages over a single pass, which does not suit successive frames.
+			image = image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+		}
+		ImageIcon icon = new ImageIcon(image, getName());
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
+	}
+
+	/**
+	 * The image of one of this constant's icons, or its first frame at the same size when the
+	 * icon is animated.
+	 */
+	private Image _getStillImage(ImageIcon icon)
+	{
+		Image image = icon.getImage();
+		if (image instanceof BufferedImage)
+		{
+			return image;
+		}
+		return _render(icon.getIconWidth(), icon.getIconHeight());
+	}
+
+	/**
+	 * The still image at the given size: the SVG rendered, the raster scaled, or blank.
 	 */
 	private BufferedImage _render(int width, int height)
 	{
@@ -1396,6 +1462,7 @@
 				}
 				else
 				{
+					// Only the first frame of an animated GIF; see _createAnimatedIcon().
 					img = ImageIO.read(url);
 				}
 				if (img != null)
@@ -1459,6 +1526,40 @@
 		return url.getPath().toLowerCase(Locale.ROOT).endsWith(".svg");
 	}
 
+	private static boolean _isGIF(URL url)
+	{
+		return url.getPath().toLowerCase(Locale.ROOT).endsWith(".gif");
+	}
+
+	/**
+	 * True for a GIF of more than one frame.
+	 */
+	private static boolean _isAnimated(URL url)
+	{
+		if (!_isGIF(url))
+		{
+			return false;
+		}
+		try (InputStream in = url.openStream(); ImageInputStream input = ImageIO.createImageInputStream(in))
+		{
+			ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+			try
+			{
+				reader.setInput(input);
+				return reader.getNumImages(true) > 1;
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		catch (IOException e)
+		{
+			HSystem.debug(e);
+			return false;
+		}
+	}
+
 	/**
 	 * The placeholder of an image the install lacks.
 	 */
